Stop a cancelled promo-code request from disturbing the screen. When a newer apply request replaces one that is still running, or the form is reset, the old request is cancelled but treats that cancellation as a failed code. It can put an error on a field that was just cleared or belongs to the newer request, and it can switch off the loading state while the newer request is still running. A cancelled request should show and report no error, and loading should last until the latest loading request ends. Genuine failures, including timeouts, must still appear in the field.

The root of the problem is in `runApply`. It wraps `block()` in `runCatching`, and the comment above that call says outright that a cancellation of the block also reaches the failure branch. That branch is written for a rejected code or a broken connection: it optionally reports the error and then shows it inline in the field. A cancellation is neither of those. It only means that somebody decided the request no longer matters.

Cancellation is a normal event here. `startApplyJob` calls `activeJob?.cancel()` and immediately launches the replacement, and `resetState` cancels the same job before it empties the field. Neither waits for the old job to finish. How soon the cancelled coroutine runs its failure handling depends on the dispatcher and on what the block is doing. If the block is busy on another thread, the old call can easily finish after the replacement has started or after the reset has cleared the flags.

The second half of the problem is the `finally` block. Whenever `showLoading` is true, it sets `applying` to false without checking who raised the flag last. So even if I silence the error, a late first call still turns off the loading state that the second call has just turned on. Both parts need fixing, because each one alone leaves the newer request looking wrong.

Take two requests that overlap. The first sets `applying` to true, and the second cancels it and sets `applying` to true again while the first is still winding down. Under the present code, the first call then ends by writing an inline error made from its cancellation and setting `applying` to false, although the second is still working. With the new code, the first call holds id 1 and the second holds id 2. The first throws at the top of the failure branch, finds that 1 is not equal to `loadingCallId`, and leaves `applying` true. When the second ends, 2 equals 2 and the flag is cleared.

The reset case is simpler. Today, if the cancelled block finishes after `resetState` has emptied the field, the error appears under an empty input. After the change, the failure branch stops before any state is written. The `finally` block may still set `applying` to false, because no later call has taken a new id, but the reset has already cleared that flag, so nothing changes on the screen.

For detecting cancellation, the obvious option is to rethrow whenever the error is a `CancellationException`. I don't want that, because a `withTimeout` inside the block throws a subclass of it while the surrounding coroutine is perfectly alive. That would turn a timeout, which today is shown as an error, into silence. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. It also covers a block that reacts to cancellation by throwing something else, such as an `IOException`: that error belongs to an abandoned request, so it should not be shown either.

The check has to come first in the failure branch, ahead of the `reportErrors` test. The report is launched separately in `viewModelScope`, so it would outlive the cancelled job and send an error for something that never failed. Since `fold` is inline, a suspending call is allowed there. A visible consequence is that `runApply` now ends a cancelled call by throwing the cancellation instead of returning normally, and `onFailure` is not invoked for it. A coroutine started with `launch` treats that as ordinary cancellation, so `errorHandler` is not called.

For the loading flag, I considered comparing the current job with `activeJob`. That only works for calls that go through `startApplyJob`, and `runApply` is also called from elsewhere with `showLoading` set to false, so I don't want to assume that every caller owns `activeJob`. A counter kept beside `activeJob` ties ownership to the call that raised the flag. A call without loading gets a null id, which never equals the counter, so it still leaves `applying` to its caller. The counter is a plain `var`, like its neighbours, on the assumption that these calls run on the view model's main dispatcher.

I am leaving the success path alone. If the block returns normally although its coroutine was cancelled in the meantime, the code has probably been accepted already, and skipping the follow-up could hide a real change to the order. The signature and the defaults of `runApply` also stay as they are, so callers need no changes.

Tests should use a block that holds back its completion until after it has been cancelled. One should start a second loading request, let the first finish, and check that `applying` is still true and `fieldError` is null. Another should do the same with `resetState`. A third should run a block that hits `withTimeout` in a live coroutine and check that the inline error still appears and `applying` ends as false. With `reportErrors` set to true, a cancelled call should also produce no report.

@@ -3,8 +3,9 @@
  * gateway's state into combinedState, while user actions start coroutines that apply or remove a
  * code. Apply requests go through startApplyJob, which cancels any earlier job. runApply wraps the
  * work with loading flags, reloads the order on success and shows an inline field error on
- * failure. Every coroutine launched here shares errorHandler, which clears the applying flag and
- * logs the exception. onCleared disposes the gateway.
+ * failure. A call whose coroutine has been cancelled shows no error, and only the latest loading
+ * call clears the applying flag when it ends. Every coroutine launched here shares errorHandler,
+ * which clears the applying flag and logs the exception. onCleared disposes the gateway.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +51,14 @@
      */
     private val isPointsFlow = flowType == ClubTier.TC5
     private var activeJob: Job? = null
+
+    /**
+     * Id of the latest runApply call that raised the applying flag. Cancelling activeJob does not
+     * wait for it to finish, so an older call can end after a newer one has started; comparing ids
+     * lets the older call leave the newer call's flag alone.
+     */
+    private var loadingCallId = 0
+
     private var appliedCode: String = ""
 
     /**
@@ -102,7 +113,8 @@
         onResult: suspend () -> Unit
     ) {
         // Cancelling first means only the latest apply request keeps running, so a second tap
-        // replaces the first job.
+        // replaces the first job. The first job is not awaited, so it may still be finishing when
+        // the second one starts.
         activeJob?.cancel()
         activeJob = viewModelScope.launch(
             errorHandler,
@@ -112,7 +124,8 @@
 
     fun resetState() {
         // Stops any in-flight apply job before the field is emptied and the applying, error and
-        // applied flags are cleared.
+        // applied flags are cleared. The job is not awaited, but runApply writes no error for a
+        // cancelled call, so the field stays clean even if that job ends later.
         activeJob?.cancel()
         promoInput.setTextAndPlaceCursorAtEnd("")
         stateFlow.update {
@@ -126,6 +139,8 @@
     }
 
     // Runs the block, then reloads the order on success or shows the error in the field on failure.
+    // If the calling coroutine was cancelled in the meantime, a failure is neither reported nor
+    // shown, and runApply ends by throwing the cancellation.
     suspend fun runApply(
         code: String,
         showLoading: Boolean = true,
@@ -138,7 +153,10 @@
         block: suspend () -> Unit
     ) {
         // With showLoading false, neither this step nor the finally block touches applying, so the
-        // caller manages it.
+        // caller manages it. A loading call takes the next id, which the finally block uses to see
+        // whether a later call has raised the flag again; without loading the id is null and never
+        // matches.
+        val callId = if (showLoading) ++loadingCallId else null
         if (showLoading) {
             stateFlow.update {
                 it.copy(
@@ -149,8 +167,9 @@
             }
         }
 
-        // runCatching catches every Throwable, including a cancellation of the block, so those
-        // also reach the failure branch; the finally block clears applying either way.
+        // runCatching catches every Throwable, including a cancellation of the block, so the
+        // failure branch first checks whether this coroutine is still active. The finally block
+        // runs either way and clears applying only if this is still the latest loading call.
         try {
             runCatching {
                 block()
@@ -161,6 +180,11 @@
                     applyUseCase.reload(flowType, code, false)
                 },
                 onFailure = { error ->
+                    // Throws if this coroutine was cancelled, for example by a newer request or a
+                    // reset, so nothing below runs for it. A timeout inside the block leaves the
+                    // coroutine active and is still handled as a failure.
+                    currentCoroutineContext().ensureActive()
+
                     if (reportErrors) {
                         // Launched as a separate coroutine, so the report does not hold up the
                         // field update below.
@@ -182,7 +206,7 @@
                 }
             )
         } finally {
-            if (showLoading) {
+            if (callId == loadingCallId) {
                 stateFlow.update { it.copy(applying = false) }
             }
         }
